A product carries how many units are owned and how many may be owned, but only as text. Any screen that wants to know how many more can be taken has to parse both values itself and risks a crash on missing or malformed text. Let a product answer that question directly: never below zero, and -1 when either count is unusable. The stored and received values must stay as they are.

The product keeps qtyOwned and maxOwned as the strings it receives, and the comment above them puts the work on callers: whoever compares them must parse them first, and parsing throws on null or non-numeric text. The two counts only mean something together, since the useful fact is how much room is left between them. Today each caller has to work that out, and each one has to remember the same failure cases.

I want the product to do that sum itself through getRemainingQuantity, with a small private helper that reads one count. The obvious alternative is to turn the two fields into ints. I reject it because setMaxOwned takes a String, the fields carry serialization annotations, and the stored columns are probably text on devices that already have data. Changing the type would touch callers, incoming data and saved rows for the sake of one subtraction. A derived method leaves all of that alone. It also adds no field, so nothing new should be saved or sent.

The main decision is what to say when a count cannot be read. Returning 0 would be wrong, because it would look the same as a product whose limit is reached. Throwing would hand callers back the problem they have now. I use -1, which a real result can never be, because the subtraction is floored at zero. The helper gives -1 for null and for text that Integer.parseInt refuses, and a negative count in the data is treated the same way, since it makes no sense as a quantity. Surrounding spaces are trimmed. A decimal such as "2.0" counts as unusable; I would rather report that than guess at rounding. With both values known to be non-negative, the subtraction cannot overflow.

Take qtyOwned "2" and maxOwned "5". At present a caller gets two strings and has to parse them to reach 3; with the method it gets 3 directly. With qtyOwned null and maxOwned "5", a caller that parses with Integer.parseInt gets a NumberFormatException, while the method returns -1. If more is owned than allowed, say "6" against "5", the answer is 0 and not -1, so it is not mistaken for the unknown case. One thing still has to be checked: whether the server ever uses a maximum of "0" to mean no limit. I take it literally, so it yields 0.

The comment over the fields has to change too, because it tells callers that parsing is their only route. It should point to the method and keep the warning for anyone who parses directly. ShopItemDaoI asks only for getPhotoMandatory, and ProductDaoImpl loops over Product objects; neither is affected by an additional method. A test should pin the ordinary difference, an exactly reached limit, an exceeded limit, null on either side, non-numeric text, a negative count and padded digits, and confirm that the getters still return the original strings afterwards.

@@ -41,8 +41,9 @@
     private String productImageURL;
 
     /**
-     * qtyOwned and maxOwned stay strings as received. Callers that compare them must parse them
-     * first, and parsing throws on null or non-numeric text.
+     * qtyOwned and maxOwned stay strings as received. Callers that want to know how many more can
+     * be owned should use getRemainingQuantity(); parsing the strings directly throws on null or
+     * non-numeric text.
      */
     @SerializedName("qtyOwned")
     @Expose
@@ -137,4 +138,32 @@
     public void setMaxOwned(String maxOwned) {
         this.maxOwned = maxOwned;
     }
+
+    /**
+     * @return How many more of this product can be owned, never below zero, or -1 when qtyOwned or
+     * maxOwned holds no usable count
+     */
+    public int getRemainingQuantity() {
+        int owned = parseCount(qtyOwned);
+        int max = parseCount(maxOwned);
+        if (owned < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - owned);
+    }
+
+    /**
+     * @param count The count as received
+     * @return The count as a number, or -1 when it is null or non-numeric
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
